The usage line for non-injection medicine rows joins method, frequency and dosage with "/", but today this is an eight-way nested if/else. Each branch repeats the same phrase and font expression, and each hand-writes its own concatenation. That is hard to read and easy to break when one branch is edited. Simplify it so the printed usage text and the "no usage line" decision stay exactly as they are.

For a row outside an injection group, addMedicine decides the usage text through three levels of nested checks. It tests whether getMethod(), getDosage() and getFrequency() each equal "". For every combination but the all-empty one it builds its own Phrase from " " plus a hand-joined string. The font choice `printFontType == 1 ? setChineseFont4() : setChineseFont11()` appears once per branch, seven times in all. isUDFnull is set to true in one leaf and to false in the others, with some of those assignments hoisted to different levels. The rule underneath is simple: take the non-empty values in the order method, frequency, dosage and put "/" between them. The nesting hides that rule, and any change to the indent or the font has to be made in seven places, and to the separator in four.

I will move the joining into a small private helper in the class. It walks the parts in the order given, skips those equal to "", and puts "/" between the ones it keeps. The non-injection branch then calls it once with method, frequency and dosage. It sets isUDFnull from whether the result is empty, and it builds the single Phrase only when it is not. I considered collapsing the branches in place with a few ternaries, but that still spreads the separator logic across the call site. A helper that takes the parts as arguments states the ordering once and can be checked alone. The injection branch that uses getDosagein() stays as it is, since it follows a different rule.

The details have to hold exactly. Only "" counts as empty in the current code, so a value of " " is printed; the helper keeps that by using part.equals("") rather than trimming. The original code calls equals on all three getters on every path, so a null from any of them throws. The helper calls part.equals("") on each part, so a null still throws and is still wrapped as a DocumentException by the surrounding catch. When all three parts are empty, isUDFnull becomes true and phr_usage stays null, as before. The later !isUDFnull branch then never touches phr_usage. The comment above the block already describes the join rule and stays true. The field comment on isUDFnull also stays true.

Some examples. Method "oral", frequency "tid" and dosage "2 tabs" give "　　oral/tid/2 tabs" today and with the helper. Method "", frequency "" and dosage "2 tabs" give "　　2 tabs" in both. Method "oral", frequency "" and dosage "2 tabs" give "　　oral/2 tabs" in both. With all three "", isUDFnull becomes true and only the count cell ends the row in both versions. Method " " and frequency "tid" with an empty dosage give "　　 /tid" in both.

A test should cover all eight empty/non-empty combinations of the three fields and compare the joined text with the old output. It should also cover a whitespace-only part and check that isUDFnull is true only for the all-empty case. The only other place that needs touching is the helper's own declaration next to getGroupId. No caller-facing behaviour changes.

@@ -366,44 +366,12 @@
                         phr_usage = new Phrase("　　" + (prescription.getDosagein()),
                                 printFontType == 1 ? setChineseFont4() : setChineseFont11());
                     } else {
-                        if (prescription.getMethod().equals("")) {
-                            if (prescription.getDosage().equals("")) {
-                                if (prescription.getFrequency().equals("")) {
-                                    isUDFnull = true;
-                                } else {
-                                    isUDFnull = false;
-                                    phr_usage = new Phrase("　　" + prescription.getFrequency(),
-                                            printFontType == 1 ? setChineseFont4() : setChineseFont11());
-                                }
-                            } else {
-                                isUDFnull = false;
-                                if (prescription.getFrequency().equals("")) {
-                                    phr_usage = new Phrase("　　" + prescription.getDosage(),
-                                            printFontType == 1 ? setChineseFont4() : setChineseFont11());
-                                } else {
-                                    phr_usage = new Phrase("　　" + prescription.getFrequency() + "/" + prescription.getDosage(),
-                                            printFontType == 1 ? setChineseFont4() : setChineseFont11());
-                                }
-                            }
-                        } else {
-                            isUDFnull = false;
-                            if (prescription.getDosage().equals("")) {
-                                if (prescription.getFrequency().equals("")) {
-                                    phr_usage = new Phrase("　　" + prescription.getMethod(),
-                                            printFontType == 1 ? setChineseFont4() : setChineseFont11());
-                                } else {
-                                    phr_usage = new Phrase("　　" + prescription.getMethod() + "/" + prescription.getFrequency(),
-                                            printFontType == 1 ? setChineseFont4() : setChineseFont11());
-                                }
-                            } else {
-                                if (prescription.getFrequency().equals("")) {
-                                    phr_usage = new Phrase("　　" + prescription.getMethod() + "/" + prescription.getDosage(),
-                                            printFontType == 1 ? setChineseFont4() : setChineseFont11());
-                                } else {
-                                    phr_usage = new Phrase("　　" + prescription.getMethod() + "/" + prescription.getFrequency() + "/" + prescription.getDosage(),
-                                            printFontType == 1 ? setChineseFont4() : setChineseFont11());
-                                }
-                            }
+                        String usage = joinUsage(prescription.getMethod(),
+                                prescription.getFrequency(), prescription.getDosage());
+                        isUDFnull = usage.equals("");
+                        if (!isUDFnull) {
+                            phr_usage = new Phrase("　　" + usage,
+                                    printFontType == 1 ? setChineseFont4() : setChineseFont11());
                         }
                     }
 
@@ -604,6 +572,24 @@
     }
 
     /**
+     * Joins the non-empty usage parts with "/" in the order given. Only "" counts as empty, so
+     * whitespace is kept, and a null part throws. Returns "" when every part is empty.
+     */
+    private String joinUsage(String... parts) {
+        StringBuilder usage = new StringBuilder();
+        for (String part : parts) {
+            if (part.equals("")) {
+                continue;
+            }
+            if (usage.length() > 0) {
+                usage.append("/");
+            }
+            usage.append(part);
+        }
+        return usage.toString();
+    }
+
+    /**
      * Checks each row's dosage form against both injection constants and adds that row's group id.
      * A null dosage form id would throw here.
      */
